The address list renderer picks each entry's suffix with two long if/else-if ladders, one rung per position. The US ladder handles positions 0 to 3 and the other handles 0 to 9. Each rung repeats the same four lines with only the pool number changed, so the ladders are hard to read and easy to get wrong when positions are added or renumbered.

The position-to-suffix mapping should read as a plain list of pool entries per address kind, with exactly the same text shown as today. There should also be one place where a subclass can change the suffix for a position.

Today getListCellRendererComponent starts by setting s to an empty string. It then runs one of two ladders, chosen by fUSAddress. Each rung compares index with a literal and assigns GseStringPool.get of a fixed number. The US ladder covers indexes 0 to 3 with entries 102 to 105. The other ladder covers indexes 0 to 9 with entries 106 to 115. Any index that matches no rung keeps the empty suffix, and the label text becomes value.toString() plus s.

Behaviour is not the problem. Structure is. About sixty lines express what is really two short lists of numbers. The length of each list, four and ten, is never stated in the code itself; a reader of the code can only find it by scanning for the last rung. The comment above the ladders has to spell out the limits by hand because the code does not show them. If a position is added or a pool number moves, a maintainer has to copy a four-line rung and change two literals in it, and that is exactly where an off-by-one slips in unnoticed.

I want the mapping stored as data. Two private static final int arrays will hold the pool numbers in list order: one with 102, 103, 104, 105 for US lists, and one with 106 through 115 for the others. Position n then takes element n of the array for the current kind. The number of labelled positions is simply the array's length, so the "past the last handled one" rule no longer needs its own bound.

The code suggests a shorter option because the numbers are consecutive: compute 102 + index or 106 + index and check a bound. I am not taking it. It assumes the pool will always keep these entries contiguous and in order. It also hides the ids behind arithmetic, so a search for 110 would no longer find where that entry is used. A switch statement would be a little tidier than the ladder but just as long, with the same one-case-per-position repetition. The arrays keep every id written out once, in one place, and need nothing beyond plain Java.

The lookup moves into a small method, getSuffix(int index), which takes the current kind from fUSAddress. I make it protected rather than private on purpose. A subclass that wants different wording for a position, or suffixes on positions the tables do not cover, can then override one small method. Today it would have to copy the whole rendering routine, including the colour and border handling. For existing callers this only adds an overridable method. The constructor, its boolean argument and the rendered output all stay as they are.

Bounds are the one edge case that needs care. The ladder never indexed anything, so an out-of-range position simply fell through. With an array, a bad index would throw. So getSuffix returns an empty string when index is negative or not less than the array length. That covers positions past the table, which the current comment describes. It also covers the -1 that Swing passes when a renderer paints the selected value of a combo box. The only place this renderer is installed is a JList in the list-to-list address panel, so -1 probably never arrives here. The ladder treated it as "no suffix" all the same, and the new method has to match that.

Some examples under both versions. In a non-US list, position 4 matches the index == 4 rung today and gets GseStringPool.get(110). In the new code, element 4 of the non-US array is 110, so the text is the same. In a US list, position 4 matches no rung today and shows only value.toString(). In the new code, 4 is not less than the US array's length of four, so getSuffix returns "" and the text is again just the value. Position 12 in a non-US list, and position -1 in either kind, also give the bare value under both versions.

The rest of the method stays as it is. setOpaque, setIcon, the setText concatenation, the selection-based colours and the focus border all stay put. I am deliberately leaving the null value alone; the existing comment already states that value must not be null, and that is a separate question. GseStringPool.get is still called at most once per painted cell, as the ladder did, so string lookup timing and any locale changes behave as before.

Two comments need updating to stay true. The comment above the ladder currently says positions past 3 or 9 keep the empty suffix and gives position 4 as an example. It will now describe the lookup and point to the tables, which state the limits themselves. The file header already describes the ranges correctly. I add one sentence there saying that subclasses can change a position's suffix by overriding getSuffix, since that is the new extension point.

The tables sit next to fUSAddress in the field block. Reading the class then shows the state and the data it selects between side by side. A short comment above them says that US lists label four positions and other lists label ten. Those counts can be checked against the initialisers directly below. The helper goes straight after getListCellRendererComponent and before finalize, next to its only caller. It follows the file's layout: the method's opening brace on the signature line and the if-block braces on their own lines.

A test should pin down the mapping in both directions. For a US renderer, positions 0 to 3 should render as the value followed by pool entries 102 to 105. Position 4 should render as the value alone. For a non-US renderer, positions 0 to 9 should render with entries 106 to 115, and position 10 with no suffix. In both modes, index -1 should give the bare value without throwing. A further case could subclass the renderer, override getSuffix for one position, and check that the label text changes while the colours and border still follow isSelected and cellHasFocus.

What I still need to check is whether anything else in the package subclasses this renderer and already declares a method named getSuffix with an int parameter. A subclass like that would silently start overriding the new method. It seems unlikely for a renderer that is only ever created directly, but it is worth one search before settling on the name.

@@ -2,7 +2,8 @@
  * Draws each address-component list entry as the value's text followed by a suffix string picked
  * by its position in the list. US lists use pool entries 102 to 105 for positions 0 to 3, and
  * other lists use 106 to 115 for positions 0 to 9. Colors and border come from the UI defaults,
- * depending on selection and focus.
+ * depending on selection and focus. Subclasses can change the suffix for a position by overriding
+ * getSuffix.
  */
 package spatial.ui;
 
@@ -17,6 +18,11 @@
 import spatial.GseStringPool;
 
 public class SpatialAddressListCellRenderer extends SloshBucketListDefaultCellRenderer {
+
+  // Pool entries holding the position suffixes, in list order. US lists label four positions,
+  // other lists label ten.
+  private static final int[] US_SUFFIX_IDS = { 102, 103, 104, 105 };
+  private static final int[] OTHER_SUFFIX_IDS = { 106, 107, 108, 109, 110, 111, 112, 113, 114, 115 };
 
   private boolean fUSAddress = true;
 
@@ -34,72 +40,10 @@
     // any icon left from an earlier cell is cleared.
     setOpaque(true);
     setIcon(null);
-    String s = "";
 
-    // Positions past the last handled one (3 for US, 9 otherwise) keep the empty suffix, so only
-    // the value's text is shown. For example, position 4 in a non-US list uses pool entry 110.
-    if (fUSAddress)
-    {
-      if (index == 0)
-      {
-        s = GseStringPool.get(102);
-      }
-      else if (index == 1)
-      {
-        s = GseStringPool.get(103);
-      }
-      else if (index == 2)
-      {
-        s = GseStringPool.get(104);
-      }
-      else if (index == 3)
-      {
-        s = GseStringPool.get(105);
-      }
-    }
-    else
-    {
-      if (index == 0)
-      {
-        s = GseStringPool.get(106);
-      }
-      else if (index == 1)
-      {
-        s = GseStringPool.get(107);
-      }
-      else if (index == 2)
-      {
-        s = GseStringPool.get(108);
-      }
-      else if (index == 3)
-      {
-        s = GseStringPool.get(109);
-      }
-      else if (index == 4)
-      {
-        s = GseStringPool.get(110);
-      }
-      else if (index == 5)
-      {
-        s = GseStringPool.get(111);
-      }
-      else if (index == 6)
-      {
-        s = GseStringPool.get(112);
-      }
-      else if (index == 7)
-      {
-        s = GseStringPool.get(113);
-      }
-      else if (index == 8)
-      {
-        s = GseStringPool.get(114);
-      }
-      else if (index == 9)
-      {
-        s = GseStringPool.get(115);
-      }
-    }
+    // The suffix comes from the table for this list's kind; positions outside the table get an
+    // empty suffix, so only the value's text is shown.
+    String s = getSuffix(index);
 
     // value must not be null, since toString() is called on it directly.
     setText(value.toString() + s);
@@ -113,6 +57,20 @@
     return this;
   }
 
+  /**
+   * Returns the suffix shown after the entry at the given list position, or an empty string for
+   * a position outside the table of the current list kind, including the -1 passed when a combo
+   * box paints its selected value.
+   */
+  protected String getSuffix(int index) {
+    int[] ids = fUSAddress ? US_SUFFIX_IDS : OTHER_SUFFIX_IDS;
+    if (index < 0 || index >= ids.length)
+    {
+      return "";
+    }
+    return GseStringPool.get(ids[index]);
+  }
+
   public synchronized void finalize() {
     // Anything thrown by the superclass finalizer is ignored so that the exit trace always runs.
     CommonTrace trace = CommonTrace.create(this, "finalize()");
